An existing open-account record carries eight uploaded media items: seven pic_ pictures and video_selfi. The only way to learn which ones are still absent is to call each getter and test it by hand. To fill or reset one, a caller must pick the right setter by name. This is tedious when resuming an application, and easy to get wrong. A caller should be able to name an upload by its kind, then read, set, clear or test it. It should also get back, in one call, the list of uploads that are still missing or blank.

The record stores its uploads as eight separate String fields. Seven are pictures: pic_signature, pic_selfi, pic_nationalCard_front, pic_nationalCard_back, pic_birthCertificate_front, pic_birthCertificate_dscr and pic_sabt_person. The eighth is the video, video_selfi. Each is bound to its JSON key by @SerializedName, and each has its own getter and setter. That is all the class offers for them. Nothing treats them as a group, even though they clearly belong together.

The record reaches the app through OpenAccountStartRes, which holds it as existAcc and hands it out through getExistAcc. So this is the state of an application that was started earlier. The obvious use of its uploads is to work out which ones the user still has to provide. Today that means eight getter calls, each with its own null or empty check. The list of names also has to be repeated wherever the question is asked, and another upload field added later would silently fall out of those lists.

What I want is a way to name each upload as a value. Then "which is missing", "give me this one" and "reset that one" become loops and lookups instead of copied blocks. I will add a nested enum, Document, with one constant per upload. The constants follow the order the fields are declared in: SIGNATURE, SELFI, VIDEO_SELFI, NATIONAL_CARD_FRONT, NATIONAL_CARD_BACK, BIRTH_CERTIFICATE_FRONT, BIRTH_CERTIFICATE_DSCR and SABT_PERSON. I keep the odd parts of the field names as they are rather than guessing at longer words.

Each constant carries the JSON key of its field as a plain string, equal to the matching @SerializedName value, plus a flag saying whether it is the video. A screen that asks for a picture versus a recording can branch on isVideo() without listing names again. The key is handy for a form or request built by key.

I considered reading the fields by reflection from the @SerializedName strings, since that annotation already pairs field and key. I reject it: it is slower and it hides the field access from the compiler. A switch over the enum is plain and checked at compile time. The enum key is only a label for callers and plays no part in how Gson maps the object.

Reading goes through getDocument(Document). It switches on the constant and returns the field exactly as the field's own getter would, so null from an absent key comes back as null. Writing goes through setDocument(Document, String). It assigns the field with no checks, the same way the existing setters do. clearDocument(Document) simply sets null.

Both switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler happy about the return path. If someone adds a constant and forgets a case, they get a loud failure rather than a silent null. Passing a null Document fails with a NullPointerException from the switch itself, which is the honest outcome for a caller bug.

For presence I define hasDocument(Document): the value must be non-null and must still have length after trim. A key sent as an empty string, or as only spaces, is no more usable as an upload reference than a missing key. Treating it as present would send the user past a step they never completed. getMissingDocuments() walks Document.values() in declaration order and collects every constant for which hasDocument is false. It returns a fresh ArrayList, so a caller may sort or trim it without touching the record. hasAllDocuments() is just that list being empty.

Take a record whose JSON has pic_signature "a.jpg" and pic_selfi "". It has no video_selfi key, and the other five pic_ keys are non-empty. Today the caller sees getPic_selfi() return "" and getVideo_selfi() return null, and must know to test both ways. With the new methods, getMissingDocuments() returns [SELFI, VIDEO_SELFI] and hasAllDocuments() returns false.

Now take a record where all eight keys carry non-blank strings. getMissingDocuments() returns an empty list and hasAllDocuments() returns true. If the caller then runs clearDocument(Document.SABT_PERSON), getPic_sabt_person() returns null and the missing list becomes [SABT_PERSON].

The enum adds no instance field to the class; it is a nested type, which is implicitly static. So Gson's view of the object is unchanged: the same keys are read and written, and unset Strings are still left out under default settings. None of the existing getters or setters change, so getExistAcc callers see exactly what they see today. The server contract is untouched.

Imports grow by java.util.ArrayList and java.util.List, placed after the Gson imports. Several comments also need care. The header should mention that the uploads can be handled by kind. The comment on the pic_ fields should point to Document and stress that its keys must stay equal to the @SerializedName strings. The setter comment should note that setDocument and clearDocument assign without checks as well. The existing statements about each upload having its own getter and setter remain true, so I leave those words alone.

A test should build records from JSON and pin several things. First, getDocument for every constant equals the matching named getter. Second, setDocument for every constant is visible through the named getter. Third, blank and whitespace-only values count as missing, while a single non-space character counts as present. Fourth, getMissingDocuments keeps declaration order. A further check should compare each Document.getKey() against the @SerializedName value on the corresponding field, so the two lists cannot drift apart. Finally, serializing a record before and after these methods exist should give identical JSON for the same field values.

@@ -5,13 +5,17 @@
  * education and job, birth and issue places, identity papers, uploaded pic_ and video items, and
  * several status numbers. Every field has a getter but only some have setters, so the rest can be
  * filled only by deserialization. Keys absent from the JSON leave Strings null and numeric fields
- * 0.
+ * 0. The uploaded items can also be read, set, cleared and checked by kind through the nested
+ * Document type, which names each of them together with its JSON key.
  */
 package com.privator.metabank.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenAccountExistAcc {
 
     @Expose
@@ -172,7 +176,8 @@
     private int isNeedCard;
     /**
      * The pic_ fields and video_selfi keep underscore names matching their JSON keys; each is a
-     * String with its own getter and setter.
+     * String with its own getter and setter. Each also has a Document constant whose key must stay
+     * equal to the @SerializedName string here, so the items can be handled as a group.
      */
     @Expose
     @SerializedName("pic_signature")
@@ -274,6 +279,38 @@
     private String branchAddress;
 
     /**
+     * Names the uploaded media items of this record, in the order their fields are declared. Each
+     * constant carries the JSON key of its field and whether it is a video rather than a picture.
+     * The type adds no field to the record, so the JSON Gson reads and writes is unchanged.
+     */
+    public enum Document {
+        SIGNATURE("pic_signature", false),
+        SELFI("pic_selfi", false),
+        VIDEO_SELFI("video_selfi", true),
+        NATIONAL_CARD_FRONT("pic_nationalCard_front", false),
+        NATIONAL_CARD_BACK("pic_nationalCard_back", false),
+        BIRTH_CERTIFICATE_FRONT("pic_birthCertificate_front", false),
+        BIRTH_CERTIFICATE_DSCR("pic_birthCertificate_dscr", false),
+        SABT_PERSON("pic_sabt_person", false);
+
+        private final String key;
+        private final boolean video;
+
+        Document(String key, boolean video) {
+            this.key = key;
+            this.video = video;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
      * Getters return the stored values directly, so null Strings and zero numbers from absent keys
      * reach callers unchanged.
      */
@@ -526,8 +563,63 @@
     }
 
     /**
+     * Returns the stored value of one uploaded item exactly as its own getter would, including
+     * null when the key was absent.
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case SIGNATURE:
+                return pic_signature;
+            case SELFI:
+                return pic_selfi;
+            case VIDEO_SELFI:
+                return video_selfi;
+            case NATIONAL_CARD_FRONT:
+                return pic_nationalCard_front;
+            case NATIONAL_CARD_BACK:
+                return pic_nationalCard_back;
+            case BIRTH_CERTIFICATE_FRONT:
+                return pic_birthCertificate_front;
+            case BIRTH_CERTIFICATE_DSCR:
+                return pic_birthCertificate_dscr;
+            case SABT_PERSON:
+                return pic_sabt_person;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * An item counts as present only when its value holds something other than whitespace; null
+     * and blank Strings both count as missing.
+     */
+    public boolean hasDocument(Document document) {
+        String value = getDocument(document);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the items that are still missing, in the declaration order of Document. The list is a
+     * new copy, so changing it does not touch this record.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!hasDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /**
      * Setters assign without checks; null is accepted and, under Gson's default settings, a null
-     * field is left out when the object is serialized.
+     * field is left out when the object is serialized. setDocument and clearDocument follow the
+     * same rule for the uploaded items.
      */
     public void setAccountModule(String accountModule) {
         this.accountModule = accountModule;
@@ -660,4 +752,42 @@
     public void setVideo_selfi(String video_selfi) {
         this.video_selfi = video_selfi;
     }
+
+    /**
+     * Assigns one uploaded item, with the same effect as calling its own setter.
+     */
+    public void setDocument(Document document, String value) {
+        switch (document) {
+            case SIGNATURE:
+                this.pic_signature = value;
+                break;
+            case SELFI:
+                this.pic_selfi = value;
+                break;
+            case VIDEO_SELFI:
+                this.video_selfi = value;
+                break;
+            case NATIONAL_CARD_FRONT:
+                this.pic_nationalCard_front = value;
+                break;
+            case NATIONAL_CARD_BACK:
+                this.pic_nationalCard_back = value;
+                break;
+            case BIRTH_CERTIFICATE_FRONT:
+                this.pic_birthCertificate_front = value;
+                break;
+            case BIRTH_CERTIFICATE_DSCR:
+                this.pic_birthCertificate_dscr = value;
+                break;
+            case SABT_PERSON:
+                this.pic_sabt_person = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public void clearDocument(Document document) {
+        setDocument(document, null);
+    }
 }
